When a second DataStore is opened on a file that is already active, the error names only the canonical path. If the two stores reached the file through different paths, such as a symlink or "..", that path does not match what either caller configured. Nothing is logged when a file is registered, when its path cannot be canonicalised, or when reading a connection's coordinator fails, so these problems are hard to trace. The duplicate-file error should also name the path as requested. Each of these events should be recorded through standard Java logging. Exceptions must otherwise propagate exactly as they do now.

For kind 0, `invoke` asks the holder's storage for its file and turns it into a canonical file straight away. It then checks and registers the absolute path in `FileStorage.ACTIVE_FILES`, all under `FileStorage.LOCK`. Any other kind reads the coordinator from the holder's connection. Every throwable is passed to `sneakyThrow` and leaves the method unchanged. The file the storage produced is never kept, because its only trace is the canonical result. That is the root of the diagnostic gap. Canonicalising exists to fold different spellings of one file into a single entry. So when the duplicate check fires, the message names a path that neither caller may have written.

Take an example. The storage produces `data/../data/store.pb` and the working directory is `/app`. Today the canonical file is `/app/data/store.pb`, and a second store on it fails with "...same file: /app/data/store.pb. You should either ...". The developer who configured `data/../data/store.pb`, or a symlink into that directory, has to work out for themselves why those match. With the new lines I keep the produced file in a local `requested` before canonicalising. The message then ends with " Requested path: data/../data/store.pb.", and the rest of the text stays as it is. The exception type stays the same, and the duplicate is still detected and refused before the add.

I also want a record in the log, not only in the exception. Callers may catch the exception, or it may surface far from where the store was built. There is no logging framework in this file, so I use `java.util.logging` from the standard library and add no dependency. A static `Logger` named after the class lets operators tune it in the usual way. The duplicate is logged at WARNING with both the canonical and the requested path. A successful registration is logged at FINE with the count of active files, behind an `isLoggable` guard so the string is not built when FINE is off. These calls sit inside the synchronized block. They are cheap, and placing them there keeps the count consistent with the set at that moment.

`getCanonicalFile` can throw an `IOException`, and its message often does not name the file it was resolving. I wrap just that call, log a WARNING naming `requested.getPath()`, and rethrow the same exception object. The outer catch then rethrows it unchanged through `sneakyThrow`, exactly as before. I considered wrapping it in an `IllegalStateException` that carries the path, but that would change what callers see. Logging keeps the exception contract intact. If `produceFile` returns null, the NPE still comes from `getCanonicalFile` as now, and the catch never touches a null `requested`.

The non-zero kinds fail without context if the connection value cannot be produced or cast. Rather than guard that branch, I log in the shared catch at FINE with the kind and the throwable, then rethrow as before. A duplicate-file failure therefore appears once at WARNING and again at FINE with the stack. That is acceptable because FINE is off by default.

Nothing else in the class has to change. Constructor, fields and return values stay as they are. The `CloseAction` and the coordinator still receive the canonical `resolved` file, and the existing comments remain accurate. The class gains three imports, one of them `IOException` for the narrow catch.

A test should register a file through a path containing "..", open a second store through the plain path, and assert that the `IllegalStateException` message contains both the canonical path and the requested one. It should also assert that the set is left with a single entry. With a handler attached to the class logger, the test can check for one WARNING on the duplicate and one FINE on the first registration. A store whose file cannot be canonicalised should throw the original `IOException` instance.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingletonFileStore implements ActionFunction {
+    private static final Logger LOGGER = Logger.getLogger(SingletonFileStore.class.getName());
+
     public final int kind;
     public final DataStoreHolder holder;
 
@@ -26,18 +31,30 @@
                     FileStorage store = this.holder.storage;
                     // The path is made canonical so that two paths to the same file, for example
                     // through ".." or a symlink, register as one entry.
-                    File resolved = ((File) store.produceFile.invoke()).getCanonicalFile();
+                    File requested = (File) store.produceFile.invoke();
+                    File resolved;
+                    try {
+                        resolved = requested.getCanonicalFile();
+                    } catch (IOException canonicalFailure) {
+                        LOGGER.log(Level.WARNING, "Could not resolve the canonical path of DataStore file " + requested.getPath(), canonicalFailure);
+                        throw canonicalFailure;
+                    }
                     // The check and the add run under one lock, so two threads cannot both
                     // register the same path.
                     synchronized (FileStorage.LOCK) {
                         String absolutePath = resolved.getAbsolutePath();
                         Set activeFiles = FileStorage.ACTIVE_FILES;
                         if (activeFiles.contains(absolutePath)) {
+                            LOGGER.log(Level.WARNING, "Refusing a second DataStore for " + absolutePath + " (requested as " + requested.getPath() + ")");
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " +
                                     absolutePath +
-                                    ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                                    ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." +
+                                    " Requested path: " + requested.getPath() + ".");
                         }
                         activeFiles.add(absolutePath);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Registered DataStore file " + absolutePath + " (requested as " + requested.getPath() + "), " + activeFiles.size() + " active");
+                        }
                     }
                     // The coordinator is produced for the resolved file. The close action is built
                     // with that same file.
@@ -50,7 +67,10 @@
             }
         } catch (Throwable thrown) {
             // Any failure, including the IllegalStateException above and IO errors from
-            // canonicalising, is rethrown unchanged.
+            // canonicalising, is rethrown unchanged. It is also logged at FINE with the kind.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SingletonFileStore failed for kind " + this.kind, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
